The user centre tests only walk the happy paths. Nothing checks what happens when the user backs out. No test covers leaving the nickname screen without submitting, or cancelling the gallery or the crop step of the photo flow. Declining the log out dialog is not covered either. These are the paths where a careless change would wrongly overwrite the nickname, upload a photo or drop the stored phone. Every cancelled step should be pinned down to leave the stored state and the screen unchanged. The photo dialog steps should also be shared, not copied into each test.

The class drives the user centre through three scenarios, and each one only takes the forward path. The nickname test submits an empty name and then a valid one. The photo test picks from the gallery and gets a crop back. The notice test confirms log out with the positive button. All of the cancel paths go unchecked: backing out of a child screen, a cancelled gallery pick, a cancelled crop, and the negative button on the log out dialog. The camera is the one exception, since `onActivityResult(1, Activity.RESULT_CANCELED, null)` is fed in and the test asserts that nothing further starts.

Cancel paths in this kind of screen are easy to get wrong. An `onActivityResult` that does not check the result code could read a null intent. It could also take a missing "data" extra as an empty bitmap and upload it, or keep a stale nickname from an earlier result. A log out dialog whose negative button shares a listener with the positive one would clear the stored phone. None of this would show up in the current tests, so I want each of these paths pinned down.

I start with the nickname. Right after the centre shows "小孙", I open the nickname screen a second time. As the existing code does, I take the request with `getNextStartedActivityForResult` before calling `Ui.next`, so the same intent can be handed back. I type "不保存" into `nickname_et` and then call `onBackPressed()` instead of clicking `submit_tv`. The plain Activity back handling finishes the screen, and I wait on `isFinishing` as the submit path does. I then assert that the result code is `Activity.RESULT_CANCELED` and pass that result back through `receiveResult`, the same hand-off the test already uses. After that the centre must still contain "小孙" and must not contain "不保存". The later check that signing in again yields "小孙" in `StaticClass.NICKNAME` still follows from this. The server was never told about "不保存", so that check also shows the back press sent nothing.

For the photo flow I want a separate test, not more assertions tacked onto the upload test. The upload test ends with assertions about a path the server returned. Mixing a "nothing changes" check into it would make either half harder to read. The new test needs the same first steps as the upload test: click `setuserphoto_view`, press the negative button on the dialog, idle the main looper, and read the `ACTION_PICK` request. Copying those five lines plus their comment would give two places to mend if the dialog ever changes. So I move them into a private static helper that takes the centre and returns the pick request. The comment about idling the looper moves with it.

The gallery-to-crop step gets a second helper. It hands the gallery request back with `RESULT_OK` and the media Uri ending in "7", reads the next request, asserts the crop action and returns it. Both tests need a crop request at some point. With the helper, the upload test's first steps shrink to a single line built from `pickToCrop(center, openGallery(center))`. It still asserts `Intent.ACTION_PICK` and "com.android.camera.action.CROP" inside the helpers, so no check is dropped from it. I considered one helper that goes all the way from the click to the crop. But the new test needs to stop after the gallery request and cancel it, so two separate steps fit better.

The new test registers its own phone, 13700000013, so it does not share server state with the upload test that uses 13700000012. It stores the login and asserts `login()`. Then it reads `StaticClass.USERPHOTO` into `before`. For a freshly registered account that is probably an empty string, or whatever `login()` writes for an account with no photo. I deliberately compare against `before` and not against a literal, so the test does not depend on which of the two happens.

Next the test opens the gallery and hands back `RESULT_CANCELED` with a null intent. That must not start a crop, so `getNextStartedActivityForResult()` must be null. This mirrors the existing camera check. Then it opens the gallery again through the same helper. That also shows the dialog can be reopened after a cancel, because the helper asserts the pick action a second time. It picks the image, gets the crop request and cancels the crop with a null intent.

Here the present code gives no guarantee at all. If the activity reads `getParcelableExtra("data")` without looking at the code, a null intent would throw. A looser version might skip the read yet still start an upload. So after the cancelled crop I call `settle()`, the shared helper the nickname test uses to let posted and background work finish. Then I assert that nothing was started and that `USERPHOTO` still equals `before`.

Checking local preferences alone would miss an upload that reached the server. So the test signs in once more and asserts the path is still `before`. This uses the same reasoning as the end of the upload test, where a fresh `login()` restores whatever the server holds.

Here is the new photo test with concrete values. If `before` is "" today, the expected run goes like this. The cancelled gallery leaves the queue of started requests empty. The cancelled crop leaves it empty too. `USERPHOTO` stays "". The second login writes "" again, since the server holds no photo for 13700000013. Now suppose the activity skipped the result code check and uploaded something. The `Ui.await` in the upload test shows that such a path starts with "uploads/photo/". The final `assertEquals` would then compare "" against a value like that and fail, which is exactly the regression I want caught.

For log out, I click `logout_bt` and press the negative button before the existing confirmation. I idle the main looper so any work the click posts has run. Then `shadowOf(center).getNextStartedActivity()` must be null and the centre must not be finishing. `USERPHONE` must still hold "13900000003". That is probably the key `storeLogin` writes, since the final assertion expects it to become "" only after confirming.

One thing needs care there: `Ui.next` probably reads and consumes the started intent when it moves to a child screen. If it did not, the `UserInformActivity` intent from earlier in the same test would still be queued, and `getNextStartedActivity` would not be null. The existing flow in the nickname test already relies on requests being consumed between steps, so I expect this to hold. After the negative branch, the existing sequence runs unchanged. It clicks log out again, confirms with the positive button, moves through `MainLoginActivity` to `LoginActivity`, and checks that the phone is now empty.

The header comment lists what the class drives, so it has to name the cancelled steps as well, or it would understate the class. Its remaining sentences still hold. Every test stores a login and asserts `login()` before building the centre, and results are still passed back by hand. The class javadoc line naming nickname, password, photo, notices and log out still covers the topics.

No new imports are needed. `Activity`, `Looper`, `IntentForResult`, `ShadowAlertDialog`, `Uri` and `MediaStore` are all already used. `onBackPressed` and `getNextStartedActivity` come from the platform and from Robolectric's shadow, which the file already depends on. No existing assertion is loosened. The upload test keeps every check it had and only routes its first steps through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the user centre through nickname and password changes, a
- * gallery-and-crop photo upload, and the notice list followed by log out. Each test first stores a
+ * gallery-and-crop photo upload, and the notice list followed by log out. The cancelled paths are
+ * driven too: backing out of the nickname screen, a cancelled gallery pick or crop, and declining
+ * log out must each leave the stored state and the screen as they were. Each test first stores a
  * phone and password with helpers shared from AccountJobsTest, asserts that login() returns true,
  * and only then builds UserCenterActivity. Child screens are reached with Ui.next. Their results
  * are passed back by hand through the shadow's receiveResult, because Robolectric does not run a
@@ -81,6 +83,19 @@
 		// be shown.
 		shadowOf(center).receiveResult(asked.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertTrue(Ui.screen(center).contains("小孙"));
+
+		// Leaving the nickname screen with back hands a cancel to the centre, and whatever was
+		// typed there is neither shown nor sent.
+		center.findViewById(R.id.changenickname_view).performClick();
+		IntentForResult askedAgain = shadowOf(center).getNextStartedActivityForResult();
+		ChangeNickNameActivity back = Ui.next(center, ChangeNickNameActivity.class);
+		type(back, R.id.nickname_et, "不保存");
+		back.onBackPressed();
+		Ui.await(back::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		shadowOf(center).receiveResult(askedAgain.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		assertTrue(Ui.screen(center).contains("小孙"));
+		assertFalse(Ui.screen(center).contains("不保存"));
 
 		center.findViewById(R.id.changepassword_view).performClick();
 		ChangePassActivity pass = Ui.next(center, ChangePassActivity.class);
@@ -123,18 +138,8 @@
 		center.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		// A cancelled camera result must not start any further activity.
 		assertNull(shadowOf(center).getNextStartedActivityForResult());
-		center.findViewById(R.id.setuserphoto_view).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The main looper is idled so the work posted by the dialog click runs before the started
-		// activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult gallery = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		// Receiving the picked image must lead straight to a crop request.
-		IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Choosing the gallery and picking an image must lead straight to a crop request.
+		IntentForResult crop = pickToCrop(center, openGallery(center));
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The crop result carries a 150x150 bitmap in the "data" extra, and that bitmap is what
@@ -153,6 +158,32 @@
 		// picture.
 		Ui.await(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 150);
+	}
+
+	@Test
+	public void cancelledPhotoStepsKeepTheStoredPhoto() throws Exception {
+		register("13700000013", "pass111", "学员");
+		storeLogin("13700000013", "pass111");
+		assertTrue(login());
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		String before = prefs().getString(StaticClass.USERPHOTO, "");
+
+		// Backing out of the gallery must not lead to a crop request.
+		IntentForResult gallery = openGallery(center);
+		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+		// The dialog can be opened again after a cancel, and a pick still leads to a crop request.
+		IntentForResult crop = pickToCrop(center, openGallery(center));
+		// A cancelled crop brings no bitmap back, so nothing may be saved or uploaded.
+		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertEquals(before, prefs().getString(StaticClass.USERPHOTO, ""));
+
+		// Signing in again gives back the same path, so the server was sent no photo either.
+		assertTrue(login());
+		assertEquals(before, prefs().getString(StaticClass.USERPHOTO, ""));
 	}
 
 	@Test
@@ -174,6 +205,15 @@
 		assertEquals(second, ((UserInfomBean) list.getItemAtPosition(0)).getTitle());
 
 		center.findViewById(R.id.logout_bt).performClick();
+		// The negative button keeps the user signed in: nothing is started, the centre stays open
+		// and the stored phone is kept.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+		assertEquals("13900000003", prefs().getString(StaticClass.USERPHONE, ""));
+
+		center.findViewById(R.id.logout_bt).performClick();
 		// The positive button confirms log out; after that the start screen moves on to
 		// LoginActivity and the stored phone is empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,4 +221,28 @@
 		Ui.next(start, LoginActivity.class);
 		assertEquals("", prefs().getString(StaticClass.USERPHONE, ""));
 	}
+
+	/**
+	 * Opens the photo dialog on the given centre, chooses the gallery with the negative button and
+	 * returns the pick request that follows.
+	 */
+	private static IntentForResult openGallery(UserCenterActivity center) {
+		center.findViewById(R.id.setuserphoto_view).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The main looper is idled so the work posted by the dialog click runs before the started
+		// activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult gallery = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Hands a picked image back for the gallery request and returns the crop request it leads to. */
+	private static IntentForResult pickToCrop(UserCenterActivity center, IntentForResult gallery) {
+		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
 }
